The praise and excerpt counts on a note can drift away from the flags they belong to. Excerpting a note that is already marked as excerpted raises its excerpt count again, and withdrawing a praise or excerpt when the stored count is zero takes it to minus one, which a note can then show as its excerpt count and which no longer counts as zero. A count should move only when its flag changes, and never end below zero. An excerpt count that is already negative should read, and be treated, as zero. Bindings should refresh as they do today.

Four methods here change a praise or excerpt flag together with its count: setIPraisedAndUpdateNum, setIExceptedNum, switchIPraisedAndUpdateNum and switchIExceptedAndUpdateUI. Each does its own arithmetic on the record, and they do not agree on the rules. The two setters compare the flag with the wanted value first and do nothing when it is already there. The praise switch derives its step from the old flag. The excerpt switch treats flag and count as two unrelated things, and that is where the first fault sits.

In switchIExceptedAndUpdateUI the condition on getiExcerpted covers only the flag. The increment of the excerpt count stands after that block, so it runs on every call. The flag says whether the current user has excerpted the note, which is a yes or no, yet the count grows as though every call brought in a new person. The comment above it even describes the mismatch with setIExceptedNum, so it is clearly visible in the code, but nothing there gives a reason for it.

A concrete run shows the damage. Take a record with excerpted=false and a count of 4. One call to switchIExceptedAndUpdateUI gives excerpted=true and 5, which is right. A second call leaves the flag alone and gives 6. If setIExceptedNum(false) follows, the count drops by one to 5 and the flag is cleared. The note is back to not being excerpted by this user, but it carries one excerpt more than it started with.

The second fault is shared by all the paths that go down. Both setters add minus one when the value is false, and the praise switch adds minus one when the old flag is true, and none of them looks at the count first. That is fine as long as a set flag implies a count of at least one. The view model does not enforce that, and a flag and a count that come from loaded data can probably disagree for a while, for instance when a total is refreshed later than the user's own state.

With praised=true and a count of 0, switchIPraisedAndUpdateNum stores minus one and praised=false. Switching again stores 0 and praised=true, so the user's own praise is swallowed: the note is praised and still counts nobody. The excerpt side behaves the same way through setIExceptedNum(false), and there the negative number also reaches the screen, because getExcerptedCount only caps at the top and turns anything else into text as it is. The user would read "-1".

The zero check goes wrong along with it. isExceerptedCountEquals0 tests for exactly zero, so minus one makes it answer false. The existing comment in getExcerptedCount says that getIsCanExcerpt compares against the text "0", so "-1" slips past that comparison too. The list item binding reads both of these values, so a single bad count can affect more than the number itself.

I want one rule in one place: a count moves by one only when its flag really changes, and the result is never below zero. Two private helpers, updatePraised and updateExcerpted, apply the flag and the count together and report whether anything changed. Both use a small static helper, shiftCount, for the arithmetic. The four public methods then keep their names and signatures and only decide which flag value they want and when to refresh.

The smallest alternative is to move the increment inside the existing condition in switchIExceptedAndUpdateUI. That cures the double count but leaves three other places that can store minus one, and each would need its own lower limit. With four copies of the same sum already disagreeing, adding the same limit to several of them seems like the way to get a fifth variant later.

Another option is to correct only what is shown, by limiting the number in getExcerptedCount and leaving the stored value alone. I do need that limit as well, because a record may already arrive with a negative count, but it is not enough by itself. The stored minus one would still absorb the next praise or excerpt, and the number would stay at zero after a user had visibly acted. Putting the limit into the NoteVo setters would reach every other user of that class, which is wider than this problem calls for.

shiftCount lifts a negative starting value to zero before it moves, so a praise on a record holding minus one gives 1 rather than 0. Going down from zero stays at zero. This means that down and up are no longer exact inverses at the bottom: praised=true with 0 becomes praised=false with 0, and then praised=true with 1. I think that is the better answer, since a note this user has praised has at least one praise. For every flag change that starts from a count of one or more, the results are the same as now.

Running the first example through the new rule, the record with 4 goes to 5 on the first call, stays at 5 on the second, and returns to 4 on setIExceptedNum(false). For an excerpted record holding 0, setIExceptedNum(false) leaves 0, getExcerptedCount gives "0", and isExceerptedCountEquals0 answers true. If a loaded record already holds minus one, nothing rewrites it on reading, but the text and the zero check treat it as zero, and getIsCanExcerpt follows the text.

Refreshing should not change. The setters notify only when the flag changed, so the return value of the helpers takes over the role of the old comparison. The two switch methods notify on every call, and I keep that, including the second refresh that the excerpt switch can cause by going through setIPraisedAndUpdateNum. Dropping it would be tidy, but it has nothing to do with wrong counts. The helpers themselves never notify, so calling them adds no refresh of its own.

One assumption deserves checking before this goes out. If the server counts every repeated excerpt by the same person, the local number will now lag behind until the record is loaded again. I consider that unlikely, because setIExceptedNum already ties the count to the flag and takes away exactly one when the flag is cleared. The comments on these methods, and the class comment about counts changing with their flags, also need to state the new rule, since the one on the excerpt switch would otherwise be false.

Tests should pin the sequences rather than single calls. Excerpting twice from 4 must give 5, and withdrawing must then give 4. Withdrawing a praise or an excerpt at 0 must leave 0, and praising after that must give 1. A record loaded with an excerpt count of minus one must give the text "0" and a true zero check, while 99 still reads "99" and 100 reads "99+". A repeated setter call with the same value must leave the count alone and fire no refresh, while the excerpt switch must still fire one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one note record for data binding in note lists, turning raw fields into display values
  * such as capped counts, formatted times and fallback names. getData lazily creates an empty
- * NoteVo, so most getters never see a null record. The praise and excerpt methods change the
- * stored counts together with their flags, then refresh all bindings through BR._all. mContextId
- * and mBizUrl are kept beside the record and passed to CommonUtil when the note detail is opened.
+ * NoteVo, so most getters never see a null record. The praise and excerpt methods move a stored
+ * count only when its flag changes and never leave it below zero, then refresh all bindings
+ * through BR._all. mContextId and mBizUrl are kept beside the record and passed to CommonUtil when
+ * the note detail is opened.
  */
 package com.nd.ele.android.note.model;
 
@@ -146,44 +147,34 @@
     }
 
     public void setIPraisedAndUpdateNum(boolean value) {
-        // The guard stops repeated calls with the same value from counting twice: with
-        // praised=false and count 5, passing true gives count 6 and praised=true, and passing true
-        // again changes nothing.
-        if (getData().getiPraised() != value) {
-            getData().setPraiseCount(getData().getPraiseCount() + (value ? 1 : -1));
-            getData().setiPraised(value);
+        // Repeated calls with the same value do not count twice: with praised=false and count 5,
+        // passing true gives count 6 and praised=true, and passing true again changes nothing and
+        // fires no refresh.
+        if (updatePraised(value)) {
             notifyPropertyChanged();
         }
     }
 
     public void setIExceptedNum(boolean value) {
-        // Uses the same guard as the praise setter, so the excerpt count moves by one only when
-        // the flag actually changes.
-        if (getData().getiExcerpted() != value) {
-            // The excerpt count goes up when value is true and down when it is false.
-            getData().setExcerptedCount(getData().getExcerptedCount() + (value ? 1 : -1));
-            getData().setiExcerpted(value);
+        // Works like the praise setter: the excerpt count goes up when the flag becomes true and
+        // down, but not below zero, when it becomes false.
+        if (updateExcerpted(value)) {
             notifyPropertyChanged();
         }
     }
 
     public void switchIPraisedAndUpdateNum() {
-        // The count is adjusted from the old flag before the flag flips: praised=true with count 3
-        // becomes count 2 with praised=false.
-        getData().setPraiseCount(getData().getPraiseCount() + (getData().getiPraised() ? -1 : 1));
-        getData().setiPraised(!getData().getiPraised());
+        // Flipping always changes the flag, so the count follows it: praised=true with count 3
+        // becomes count 2 with praised=false, while praised=true with count 0 stays at 0.
+        updatePraised(!getData().getiPraised());
         notifyPropertyChanged();
     }
 
     public void switchIExceptedAndUpdateUI() {
-        // Unlike setIExceptedNum, this raises the excerpt count below on every call, even if the
-        // note was already excerpted, and it also marks the note praised through
-        // setIPraisedAndUpdateNum, which adds a praise only if none was recorded yet.
-        if (!getData().getiExcerpted()) {
-            getData().setiExcerpted(true);
-        }
-
-        getData().setExcerptedCount(getData().getExcerptedCount() + 1);
+        // Excerpting an already excerpted note leaves its excerpt count alone. The note is also
+        // marked praised through setIPraisedAndUpdateNum, which adds a praise only if none was
+        // recorded yet. Unlike setIExceptedNum, this refreshes the bindings on every call.
+        updateExcerpted(true);
         setIPraisedAndUpdateNum(true);
         notifyPropertyChanged();
     }
@@ -255,6 +246,53 @@
         notifyPropertyChanged(BR._all);
     }
 
+    /**
+     * Sets the praised flag and moves the praise count with it. Fires no binding refresh.
+     *
+     * @param praised the wanted flag
+     * @return true if the flag changed, false if it already had this value
+     */
+    private boolean updatePraised(boolean praised) {
+        NoteVo data = getData();
+        if (data.getiPraised() == praised) {
+            return false;
+        }
+        data.setPraiseCount(shiftCount(data.getPraiseCount(), praised));
+        data.setiPraised(praised);
+        return true;
+    }
+
+    /**
+     * Sets the excerpted flag and moves the excerpt count with it. Fires no binding refresh.
+     *
+     * @param excerpted the wanted flag
+     * @return true if the flag changed, false if it already had this value
+     */
+    private boolean updateExcerpted(boolean excerpted) {
+        NoteVo data = getData();
+        if (data.getiExcerpted() == excerpted) {
+            return false;
+        }
+        data.setExcerptedCount(shiftCount(data.getExcerptedCount(), excerpted));
+        data.setiExcerpted(excerpted);
+        return true;
+    }
+
+    /**
+     * Moves a count by one and never returns less than zero.
+     *
+     * @param count the stored count, a negative one is taken as zero
+     * @param up    true to add one, false to take one away
+     * @return the new count
+     */
+    private static int shiftCount(int count, boolean up) {
+        int current = Math.max(count, 0);
+        if (up) {
+            return current + 1;
+        }
+        return Math.max(current - 1, 0);
+    }
+
     public String getContextId() {
         return mContextId;
     }
@@ -268,7 +306,8 @@
     public String getExcerptedCount() {
 
         String excerptedNum = null;
-        int excerptedCount = getData().getExcerptedCount();
+        // A record may already hold a negative count, which is shown as zero.
+        int excerptedCount = Math.max(getData().getExcerptedCount(), 0);
         // Capped like the praise text, except that zero shows "0" instead of a label;
         // getIsCanExcerpt compares against that "0".
         if (excerptedCount > 99) {
@@ -282,7 +321,8 @@
 
     @Bindable
     public boolean isExceerptedCountEquals0() {
-        return !(mData.getExcerptedCount() != 0) ;
+        // Negative counts are included, because getExcerptedCount shows them as "0" too.
+        return mData.getExcerptedCount() <= 0;
     }
 
 
